On the first registration step, rotating the device or any other recreation of the screen throws away what the user has already done. The 60-second lock on the send-code button disappears, so the button can be tapped again at once and another SMS requested. The ticked user agreement is also lost, and the user has to tick it again before submitting. The screen should come back exactly as it was left: the send button still locked for the time remaining, and the agreement still ticked if it was.

When the send button is tapped, the onClick branch calls startCountDown, and a successful SMS send calls it again. startCountDown builds a CountDownTimer of 60000 ms whose onTick makes tv_out_time unclickable and writes the remaining seconds. Its onFinish restores the "send again" text and makes the button clickable again. None of this outlives the activity. onDestroy cancels the timer, and on recreation onCreate runs initViews from scratch. Nothing records that a countdown was running, so the new instance shows an unlocked button whatever time was left.

The agreement has the same gap. agreed starts false, and initViews always paints register_btn gray. toggleAgreement reads the old value to pick the drawables and then flips the flag. After recreation the flag is false again and the icon is unchecked. The screen is at least consistent, but the user's choice is gone, and submitPhoneAndCode refuses with the check-protocol toast until the box is ticked again. The phone and code EditTexts probably keep their text through the framework's own view state, so the two pieces this class holds itself are exactly what gets lost.

I want the standard instance-state mechanism: override onSaveInstanceState, write agreed and the countdown into the Bundle, and read them back in onCreate after initViews and addPhoneTextWatcher have set everything up. I considered tracking the remaining milliseconds from onTick, but those values come about once a second and stop while the activity is gone. I will store an absolute deadline instead, SystemClock.elapsedRealtime() plus the duration, in a new countDownEnd field. On restore, the remaining time is that deadline minus the current elapsedRealtime. Time spent in the background is then counted correctly, even across process death, because elapsedRealtime keeps running from boot. onFinish sets countDownEnd back to 0, so a finished countdown saves as "nothing running".

startCountDown needs to accept a duration. It is package-private and final and may be used from outside the class, so I keep it with the same signature. It now delegates to a private startCountDown(long millis) that holds the old body with the timer built from millis. The 60000 becomes a COUNTDOWN_MILLIS constant. The cancel-before-start behaviour and timerActive stay as they are. The comment in onClick saying a successful send restarts from 60 seconds stays true.

For the agreement I split the painting from the flip. A new showAgreement paints orange with the checked icon when agreed is true, and gray with the unchecked icon otherwise. toggleAgreement flips first and then calls it. The visible result of a tap is unchanged: from false, the flip gives true and the button turns orange, just as the old code did when it saw false before flipping. The old comment about "the state before the flip" no longer fits and goes away. The restore path sets agreed from the Bundle and calls the same showAgreement, so both paths share one rule. That overrides the gray set in initViews whenever the saved value is true.

Here is an example. Suppose the countdown starts when elapsedRealtime is 100000, so countDownEnd is 160000, and the device rotates at 117200. Today the recreated screen shows tv_out_time with its layout text and lets it be tapped. With the new lines the Bundle carries 160000. The restored remainder is 42800, and a new timer of that length starts. Its first onTick shows "42秒" with the gray locked styling, and onFinish unlocks the button about 42.8 seconds later. In a second case the user ticks the agreement and rotates. Today the button comes back gray and submitting shows the check-protocol toast. Afterwards agreed is restored to true and the button is orange.

There are some edge cases. If nothing is running, countDownEnd is 0, the remainder is negative, and no timer starts. If the deadline has passed while the screen was away, the same check skips the restart, and the button keeps its fresh clickable state. I also cap the remainder at COUNTDOWN_MILLIS. A saved deadline can then never lock the button for longer than a normal countdown, even if the clock base were somehow off. A null Bundle on first launch returns early, which leaves today's startup path untouched.

onSaveInstanceState runs before onDestroy cancels the timer, so the saved deadline is the live one. Cancelling does not reset countDownEnd, which is harmless because the instance is being discarded. The keys are private string constants used only within this Bundle, so nothing on the server side or in stored data depends on them. The new import is android.os.SystemClock, which sits alongside the android.os imports already present.

A test should drive the first step, tap the send button, recreate the activity, and assert that tv_out_time is not clickable and shows a seconds label. After advancing the clock past the deadline it should show the send-again text. A second test should tick the agreement, recreate, and check that submitting a valid phone and a six-character code opens the next screen without the check-protocol toast. A third should confirm that a fresh launch still starts gray, unlocked and unagreed.

One thing I leave alone is the send callback restarting the countdown on an instance that may already be gone. That is a separate lifecycle concern, not part of carrying state across recreation.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -78,6 +79,15 @@
      * a timer exists.
      */
     private boolean timerActive = true;
+    /**
+     * elapsedRealtime at which the running send-code countdown ends, 0 when none is running. Saved
+     * with the instance state so a recreated activity keeps the send button locked.
+     */
+    private long countDownEnd = 0;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_AGREED = "register_agreed";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,27 @@
 
         initViews();
         addPhoneTextWatcher();
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        showAgreement();
+        // The remaining time is measured against the saved deadline, so time spent away counts.
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(Math.min(left, COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
     }
 
     private void initTitleBar() {
@@ -163,27 +194,41 @@
     }
 
     private void toggleAgreement() {
-        // The state before the flip decides the look: from false, the button turns orange and the
-        // checked icon shows, then agreed becomes true.
-        if (!agreed) {
+        agreed = !agreed;
+        showAgreement();
+    }
+
+    /**
+     * Brings the register button and the check icon in line with agreed: orange with the checked
+     * icon once accepted, gray with the unchecked icon otherwise.
+     */
+    private void showAgreement() {
+        if (agreed) {
             register_btn.setBackgroundResource(R.drawable.border_rect_orange);
             check_agreement.setImageDrawable(getResources().getDrawable(R.drawable.icon_check_agreement));
         } else {
             register_btn.setBackgroundResource(R.drawable.border_rect_gray);
             check_agreement.setImageDrawable(getResources().getDrawable(R.drawable.icon_check_unagreement));
         }
-        agreed = !agreed;
-
     }
 
     final void startCountDown() {
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the send button for the given number of milliseconds and records when the lock ends,
+     * so that a recreated activity can resume it.
+     */
+    private void startCountDown(long millis) {
         timerActive = true;
         // Cancelling the old timer first means only one timer drives the button, which matters
         // when the send callback restarts the countdown.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(60000, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
 
@@ -198,6 +243,7 @@
 
             @Override
             public void onFinish() {
+                countDownEnd = 0;
                 tv_out_time.setText(R.string.activity_register_send_again);
                 tv_out_time.setClickable(true);
                 tv_out_time.setTextColor(getResources().getColor(R.color.hsd));
